The 3D buy, share and publish page addresses come back with the literal markers EID and JID in their query, so every caller has to know those markers and swap in the ids itself. Callers should be able to ask for one of these pages with the ids already in place and safely encoded. A missing id, or a page that takes none, should be refused. Existing lookups must return what they return today.

Three templates carry more than the domain slot: payFor3dUrl ends its query in commodityid=EID, pub3dUrl in eid=EID, and share3dUrl has both eid=EID and jid=JID. The comment above them says outright that this class does not fill those two in and that getUrl and buildDefaultUrl return them in place. WebViewUtils3D asks getUrl for share3D, preview3D and formal3D, and ModelShopWebActivity asks for payFor3D, so the knowledge of what EID and JID mean is probably repeated in or around those callers. The templates live here, so the filling belongs here too.

I add get3dPageUrl, which takes the type, the eid and the jid, starts from getUrl and fills the slots. Changing getUrl itself is the obvious alternative, but callers that swap the markers themselves would then find nothing to replace, so its results stay as they are. The markers become eidPlaceholder and jidPlaceholder, next to domainPlaceholder's style of naming, and the three templates are built from them. Their string values are identical to today's, and the method and the templates cannot drift apart.

Take share3D with eid "a b&c" and jid "12". Today getUrl gives a query of eid=EID&jid=JID, and a caller doing a plain text swap ends up with eid=a b&c&jid=12, where the ampersand cuts the id short. The new method gives eid=a%20b%26c&jid=12, because each id goes through Uri.encode. For payFor3D with eid "77" the result ends in commodityid=77#/Buy3D, with the fragment untouched.

The order and shape of the replacement matter. If I replaced the bare words, an eid that happens to be "JID" would be overwritten by the second step. So I match "=EID" first, while the jid is still a marker, and then "jid=JID". An encoded id contains no equals sign, so it can never form "jid=JID" on its own. Only share3D has the second slot; elsewhere the jid is ignored, and passing null there is fine. A blank eid, or a blank jid where the page needs one, throws IllegalArgumentException, which is how this class already rejects an unsupported type; otherwise the page would open on an empty or "null" id. A type such as modelShop3D, whose template has no EID slot, throws as well, while an unknown type still fails inside getUrl.

One thing to check is that the address mapping applied to finished URLs leaves the query alone; it probably does, since the markers are meant to reach callers today. Tests should pin the filled result for share3D, preview3D, formal3D and payFor3D, an id needing encoding, an eid of "JID", the blank-id and modelShop3D refusals, and that getUrl("share3D") still returns both markers. Since Uri is an Android class, those tests need a runtime that really implements it. The comment over the templates also has to change, because it would no longer be true that nothing here fills the markers.

@@ -9,6 +9,7 @@
 package app.net.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.util.AppLogger;
 import app.util2.AppHelper;
@@ -33,12 +34,13 @@
     public final String modelShopUrl = domainPlaceholder + "/3dshop/index.html#/ModShop";
 
     /**
-     * EID and JID are not filled in by this class; getUrl and buildDefaultUrl return them in
-     * place.
-     */
-    public final String payFor3dUrl = domainPlaceholder + "/3dshop/3dh5_buy3d.html?commodityid=EID#/Buy3D";
-    public final String share3dUrl = domainPlaceholder + "/3dshop/3dh5_share.html?eid=EID&jid=JID";
-    public final String pub3dUrl = domainPlaceholder + "/3dshop/3dh5_pub.html?eid=EID";
+     * getUrl and buildDefaultUrl return EID and JID in place; get3dPageUrl fills them in.
+     */
+    public final String eidPlaceholder = "EID";
+    public final String jidPlaceholder = "JID";
+    public final String payFor3dUrl = domainPlaceholder + "/3dshop/3dh5_buy3d.html?commodityid=" + eidPlaceholder + "#/Buy3D";
+    public final String share3dUrl = domainPlaceholder + "/3dshop/3dh5_share.html?eid=" + eidPlaceholder + "&jid=" + jidPlaceholder;
+    public final String pub3dUrl = domainPlaceholder + "/3dshop/3dh5_pub.html?eid=" + eidPlaceholder;
     public final String course3dUrl = domainPlaceholder + "/draw/h_b_course_video_buy.html?courseid=41";
     public final String noteMarkUrl = domainPlaceholder + "/question/html/notemark_index.html";
     public final String userExamUrl = domainPlaceholder + "/question/html/question_index.html";
@@ -132,6 +134,27 @@
         // An unrecognized type throws here only when both domains are set; otherwise
         // getDefaultDomain throws first.
         throw new IllegalArgumentException("getUrl():type=" + type + " is unsupported...");
+    }
+
+    /**
+     * Returns the page URL for type with the encoded ids in its EID and JID slots. jid is ignored
+     * for pages without a JID slot. A type without an EID slot, or a blank id that the page needs,
+     * throws.
+     */
+    public String get3dPageUrl(String type, String eid, String jid) {
+        String url = getUrl(type);
+        String eidSlot = "=" + eidPlaceholder;
+        String jidSlot = "jid=" + jidPlaceholder;
+        if (!url.contains(eidSlot)) {
+            throw new IllegalArgumentException("get3dPageUrl():type=" + type + " takes no ids...");
+        }
+        if (AppHelper.isBlank(eid) || (url.contains(jidSlot) && AppHelper.isBlank(jid))) {
+            throw new IllegalArgumentException("get3dPageUrl():type=" + type + " is missing an id...");
+        }
+        // The eid goes in first, and an encoded id holds no "=", so an id that itself reads EID or
+        // JID is never taken for a slot.
+        return url.replace(eidSlot, "=" + Uri.encode(eid))
+                .replace(jidSlot, "jid=" + Uri.encode(jid));
     }
 
     public final String buildDefaultUrl(String type) {
